The bean hands out the consume score only as raw text, so any screen that needs it as a number has to convert it by itself, and an empty or malformed score then throws while the order is being drawn. Let callers ask the bean for the score as a whole number and say what they want when there is no usable one. The existing text accessor and the parcel layout must stay as they are.

The only way to read the score here is the getter that ends in `return consumeScore;`, which passes the held text along untouched. That is fine for display, but the order details adapter wants a number: it checks the text for null, uses 0 in that case, and otherwise calls `Integer.valueOf` on it. The null check covers just one of the ways a score can be unusable. The knowledge that this text is meant to be a number belongs next to the field, not in each screen that happens to need it.

I add `consumeScoreAsInt(int fallback)` beside the text getter. Changing the type returned by the getter is not an option, because the adapter compares that result with null and feeds it to `Integer.valueOf`. Converting the field itself to an `Integer` would be worse still: the header describes the parcel methods as a single wire format that must change together, and a numeric view is no reason to touch it. So the number is worked out on each call and nothing new is stored.

The fallback is a parameter because the bean cannot know what a missing score means to its caller. A screen that shows a points price may be content with 0, as the adapter is for null today, while another may pass -1 to tell an unknown score from a genuine zero. A fixed 0 inside the bean would blur those two cases. The parameter also keeps the method from looking like an ordinary property getter, which matters if some mapper discovers properties by accessor name.

Take a score of "120": the adapter's conversion gives 120, and the new method gives 120 whatever the fallback. With an empty string the adapter's null check passes and `Integer.valueOf("")` throws `NumberFormatException`; `consumeScoreAsInt(0)` returns 0. A score of " 120 " also throws in the adapter's conversion, whereas the new method trims it and returns 120. For "12.5", or a number too large for an int, `Integer.parseInt` rejects the text and the caller gets its fallback. I prefer that to rounding, since a rounded score would look like a real one. Negative numbers parse normally, because judging whether a score makes sense is not this method's job.

The header comment says callers use plain getters and setters, which is no longer the whole story, so it needs a sentence about the numeric reading and about the parcel data not including it. The adapter keeps its own conversion, and so its exposure to empty text, until it is moved over separately. A test should pin down null, empty, padded, decimal and out-of-range text with a non-zero fallback such as -1, so that a hard-coded zero cannot pass, and should check that "0" returns 0 rather than the fallback. It should also confirm that `getConsumeScore` still returns the padded text unchanged after the numeric call.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty nullable fields, including a nested list of image beans, as a mutable value object
  * that Android can flatten into a Parcel and rebuild. Callers fill and read it through plain
- * getters and setters. writeToParcel writes the fields in one fixed sequence. The protected
+ * getters and setters. The one exception is consumeScoreAsInt, which works out a number from the
+ * consumeScore text on each call and is no part of the parcelled data.
+ * writeToParcel writes the fields in one fixed sequence. The protected
  * constructor, reached through CREATOR, and readFromParcel both read that same sequence back. The
  * three methods therefore form a single wire format and must change together. Strings use
  * writeString, boxed numbers and booleans use writeValue so that null survives, and the images go
@@ -79,6 +81,29 @@
 
     public String getConsumeScore() {
         return consumeScore;
+    }
+
+    /**
+     * Reads the consumeScore text as a whole number, for callers that calculate with it or compare
+     * it. The text itself is left as it is, and getConsumeScore still returns it unchanged.
+     *
+     * @param fallback the value to return when consumeScore is null or is not a whole number that
+     *                 fits an int. Pass a value that no real score can have, such as -1, to tell a
+     *                 missing score from a score of zero.
+     * @return the parsed score, or fallback
+     */
+    public int consumeScoreAsInt(int fallback) {
+        if (consumeScore == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(consumeScore.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, a decimal such as "12.5" and a number beyond the int range all end up
+            // here. None of them is rounded or cut to fit, as the result would pass for a real
+            // score.
+            return fallback;
+        }
     }
 
     public Integer getCount() {
